The background decode in the thumbnail loader checks for a null bitmap before each step. The sample, scale and rotate pipeline is buried inside the anonymous task, mixed in with the error handling. This makes the decoding steps hard to follow and to change. The decoding should read as one plain sequence, kept apart from the task plumbing. Thumbnails must come out exactly as they do today.

Today `decodeInBackground` does two jobs in one try block. It samples the file with `BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight)`, scales it to `targetWidth` by `targetHeight` when neither is -1, and rotates it when `rotation` is above 0. It also catches any exception, reports it to `CrashReporter` and returns null. Each step repeats `bitmap != null` as part of its condition. The only source of null is the sampling call, so the later null checks guard against a case that the first check already decides. The image pipeline also sits inside an anonymous class, next to the code that delivers the result to the view.

I want to move the pipeline into a private method of the loader that takes the path and rotation. It returns null at once when sampling fails, and then scales and rotates without further null checks. The anonymous task keeps only the try/catch around one call. I could instead just merge the conditions inside the existing block with one early return. That would still leave the decoding tangled with the task, though, and a separate method makes the steps easy to read. I am not changing when the target size is read. The method still reads `targetWidth` and `targetHeight` when it runs on the background thread, as the inline code does now. So `setTargetSize` calls made while a load is queued keep their current effect. Fixing that timing would be a separate behavioural change.

The rotation condition drops its null check because only `Bitmap.createScaledBitmap` could have changed the bitmap in between. As far as I know, it either returns a bitmap or throws, and a throw is still caught by the same catch block in the task. The scaling comment about the aspect ratio moves along with the scaling code. The "(-1: as sampled)" rule is described in the new method's javadoc, so the comments stay true.

Some examples. Take a file that samples to 400x300, with the 100x100 target and rotation 90 that the camera panel would configure. Today it is scaled to 100x100 and then rotated 90 degrees. After the change the same two steps run in the same order. With the gallery adapter's rotation of -1, neither version rotates. With the photo grid dialog's height of -1, neither version scales. For a path that cannot be decoded, sampling returns null. Today that null passes through two false conditions before it is returned. After the change it is returned at once. Either way, `deliverResult` drops it and the cell stays empty.

Nothing outside the task's background method changes. The public constructors, `setKey`, `setTargetSize` and `loadImage` keep their signatures, and the request matching is untouched. A test should pin down four cases: null on a missing file, no scaling when either target dimension is -1, exact target dimensions otherwise, and rotation only for positive values.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Samples path to the maximum size, scales it to exactly the target size unless either side is
+	 * -1 and rotates it by rotation degrees when that is above 0. Returns null when sampling fails.
+	 */
+	private Bitmap decodeBitmap(String path, int rotation) {
+		Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight);
+		if (bitmap == null) return null;
+		if (targetWidth != -1 && targetHeight != -1) {
+			// Scaled to exactly the target size, so the aspect ratio may change.
+			bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
+		if (rotation > 0) bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
+		return bitmap;
+	}
+
+	/**
 	 * Loads path into imageView under id, rotated by rotation degrees when that is above 0.
 	 */
 	public void loadImage(Object id, ImageView imageView, String path, int rotation) {
@@ -75,13 +90,7 @@
 			@Override
 			protected Bitmap decodeInBackground(Void... params) {
 				try {
-					Bitmap bitmap = BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight);
-					if (bitmap != null && targetWidth != -1 && targetHeight != -1) {
-						// Scaled to exactly the target size, so the aspect ratio may change.
-						bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-					}
-					if (bitmap != null && rotation > 0) bitmap = BitmapUtils.rotateBitmap(bitmap, rotation);
-					return bitmap;
+					return decodeBitmap(path, rotation);
 				} catch (Exception e) {
 					// Errors are reported and yield null, so the cell just stays empty.
 					CrashReporter.reportException(e);
